A SyncAction in mode 0 can move only one node. To move a selection of nodes to the same destination, a caller has to create one action per node. Each of those actions synchronizes on its own and reports to its listener on its own, so nobody learns the outcome of the move as a whole. One action should be able to take several nodes to its destination with a single synchronization and a single reported outcome. A node named twice should move once, and mode 1 should refuse extra nodes. Callers that move one node must see no difference.

In mode 0 the action's whole idea of what to move is the pair origin and destinationNodeId. When queueAndRegister runs, it casts origin to a NodeId, builds exactly one SyncMoveOperation with from and to filled in, adds it to controller.pendingChanges.extraItems and then calls controller.synchronize(). There is no place to put a second source node, so the limit of one node per action is built into the fields as well as the method.

The destination side is not the obstacle, and neither is the list of pending changes. The operation goes into extraItems through a plain add, immediately before the synchronization, so nothing in these lines ties one synchronization to one operation. The cause is simply that the method creates a single operation from a single field. If it creates several before it calls synchronize(), they should all travel together.

Take a selection of nodes A, B and C going to tree T. Today that needs three actions, each with its own origin and with destinationNodeId set to T. Three operations are queued, but synchronize() is also called three times, and the three results come back separately. A caller who wants to say that the selection has moved must count callbacks and decide what a mixture of success and failure means.

With the new lines the caller names A, B and C on one action. A becomes origin, because origin is still unset, and B and C go into furtherOrigins. queueAndRegister then queues A to T, B to T and C to T in that order, and only afterwards reaches the one synchronize() call. The listener belongs to the action, so it follows one request for the group, as the header comment describes for a single move.

The single-node case has to stay exactly as it is. Existing callers construct the action, assign origin and destinationNodeId directly, and call queueAndRegister themselves. For origin A and destination T the present lines queue one operation with from A and to T. The new lines do the same, since furtherOrigins is empty and the loop body never runs. The public fields keep their names and types, and the method keeps its signature.

I considered turning origin into a collection, since it is already typed as Object and could technically hold one. That would overload a field that already means a NodeId in mode 0 and a PearlTree in mode 1, and the cast in queueAndRegister would need a type test. A separate private list keeps the meaning of origin intact and gives the extra nodes a proper type.

I also considered letting every extra node carry its own destination. The action has one destinationNodeId, and dropping a selection somewhere is naturally many sources and one target, so separate targets would add choices that nothing here asks for. Reading destinationNodeId at the moment of queueing, and not when a node is added, also means a caller can set the destination before or after naming the nodes, as it can with the plain fields today.

Having the first added node fill an unset origin is a small convenience that matters in practice. Without it, a caller looping over a selection would have to treat the first element differently from the rest, and forgetting to do so would queue an operation with a null from. The price is an ordering rule: a caller that assigns origin directly must do so before adding further nodes, otherwise the assignment replaces the first one. I state that in the method's comment, because origin is a public field and cannot enforce it.

Duplicates deserve an explicit answer. If A is already origin and is named again, or B is already in the list, the method returns false and leaves everything as it was, so one node yields one operation. The comparison relies on equals of NodeId. An identifier class probably compares by value, but that still has to be checked; if it only compares by identity, two separate objects for the same node would both be queued.

Mode 1 queues nothing from a NodeId: its origin is a PearlTree and it hands a moved node to a PearlListener. Accepting further nodes there would silently lose them, so the method throws IllegalStateException when simpleType is not 0. Nodes added in mode 0 after queueing are a different matter. They simply miss that synchronization, and the comment says that only earlier ones go out. A second call of queueAndRegister queues the whole group again, which matches what it already does with origin, so I leave that alone.

I move the construction of the operation into a small private method, queueMove, because origin and the further nodes need identical treatment. The cast of origin stays in queueAndRegister and still happens before anything is added to the pending changes. The comments that speak of one move also have to follow, namely the header's account of mode 0 and the line describing simpleType 0. The comment on observer remains right, as there is still just one request to follow, possibly null.

A test should pin down a few things with a controller whose pending changes can be inspected. Setting origin to A and destinationNodeId to T must leave exactly one operation, from A to T. Naming A, B and C must leave three operations in that order, all to T, with synchronize() called once. Naming A twice must return true and then false and leave one operation. Setting origin to A first and then adding B must keep A as origin and queue both. Finally, an action built for mode 1 must throw and keep its origin tree.

@@ -1,7 +1,8 @@
 /*
  * Carries out a node move through a sync, in one of two modes. Mode 0 waits for the controller's
- * "synchronizeEvent", queues a SyncMoveOperation from origin to destinationNodeId, synchronizes,
- * and reports the request's outcome to a SyncListener. Mode 1 treats any event as the cue to stop
+ * "synchronizeEvent", queues a SyncMoveOperation to destinationNodeId from origin and from each
+ * node given to addOrigin, synchronizes once for all of them, and reports that one request's
+ * outcome to a SyncListener. Mode 1 treats any event as the cue to stop
  * listening to the controller and hand the moved node, its origin tree and the destination to a
  * PearlListener.
  */
@@ -16,7 +17,11 @@
 import events.Listener;
 import events.SimpleEvent;
 
-// simpleType 0: waits for the sync to queue a move and reports the result to a SyncListener,
+import java.util.ArrayList;
+import java.util.List;
+
+// simpleType 0: waits for the sync to queue the moves of one or more nodes to one destination and
+// reports their common result to a SyncListener,
 // simpleType 1: waits for the sync to hand the moved node to a PearlListener
 public final class SyncAction implements Listener {
 	public final int simpleType;
@@ -29,6 +34,11 @@
 	public Object origin;
 	public NodeId destinationNodeId;
 	/**
+	 * Mode 0: the nodes to move to destinationNodeId besides origin, in the order they were
+	 * added; mode 1: always empty.
+	 */
+	private final List<NodeId> furtherOrigins = new ArrayList<NodeId>();
+	/**
 	 * Mode 0: the request being followed, possibly null; mode 1: the PearlListener to notify.
 	 */
 	public Object observer;
@@ -39,16 +49,38 @@
 		this.subject = listener;
 	}
 
+	/**
+	 * Adds a node to move to destinationNodeId in the same sync as origin. While origin is unset,
+	 * the node given becomes origin itself, so a caller may name every node this way. A caller
+	 * that assigns origin directly must do so first. Only nodes added before the moves are queued
+	 * go out with them.
+	 *
+	 * @return false if the node is already among those to move, in which case nothing changes
+	 * @throws IllegalStateException in mode 1, which queues no moves
+	 */
+	public boolean addOrigin(NodeId nodeId) {
+		if (simpleType != 0) {
+			throw new IllegalStateException("Only mode 0 queues moves");
+		}
+		// One move per node is enough.
+		if (nodeId.equals(origin) || furtherOrigins.contains(nodeId)) {
+			return false;
+		}
+		if (origin == null) {
+			origin = nodeId;
+		}
+		else {
+			furtherOrigins.add(nodeId);
+		}
+		return true;
+	}
+
 	public void queueAndRegister() {
-		NodeId origin = (NodeId) this.origin;
-		NodeId destination = this.destinationNodeId;
-			
-		// add pending modifications
-		SyncMoveOperation move = new SyncMoveOperation();
-		move.from = origin;
-		move.to = destination;
-			
-		controller.pendingChanges.extraItems.add(move);
+		// Queue every move before synchronizing, so that one request carries them all.
+		queueMove((NodeId) this.origin);
+		for (NodeId furtherOrigin : furtherOrigins) {
+			queueMove(furtherOrigin);
+		}
 			
 		controller.synchronize();
 		
@@ -58,6 +90,15 @@
 		if(request != null) {
 			request.subscribe("SynchroChangedState", this);
 		}
+	}
+	
+	// Adds the move of one node to the pending modifications, without synchronizing.
+	private void queueMove(NodeId from) {
+		SyncMoveOperation move = new SyncMoveOperation();
+		move.from = from;
+		move.to = this.destinationNodeId;
+		
+		controller.pendingChanges.extraItems.add(move);
 	}
 	
 	@Override
